When a gift message arrives whose extension cannot be parsed, the chat row keeps whatever it held before. In a reused row that means another message's title, text, coin value, icon and bubble, and on received rows a dress button that still acts on the other gift. A user can read, and act on, a gift that this message never carried. Such a message should appear in its own bubble and colours, with no gift texts, no icon and no dress button. The next readable gift in the same row must look and behave exactly as it does today.

The trouble sits at the top of bindMessage. It parses the extension, and when the result is null it returns at once. The comment there says so openly: every view keeps its previous content. For a row that is inflated once and bound once that would merely be dull, but chat rows are probably recycled, and there is a view holder in the program that looks this item up by id. In a recycled row, previous content means the content of some other message.

What survives the early return is everything the method would otherwise have set. The title, the message text, the coin caption and the coin value stay. So does the picture. The bubble is not updated, so even the frame around the row belongs to the other message. Worst is the click listener: it was built with the parsed info of the earlier gift, so pressing the button hands that gift to ActionClickListener under code 3.

Take a received row, so isSelf is false, that last bound a gift titled "Red Coat" in a message with bubble id 5. Now it is bound to a message with bubble id 0 whose extension parses to null. Under the present lines the row still says "Red Coat", is still drawn with bubble 5 and its tip colours, and the button still opens the coat. With the new behaviour the bubble is updated to id 0, the four texts are empty, the icon is hidden, and the button is gone together with its listener.

A second case needs no recycling at all. On a fresh received row, initViews makes the button and its background visible, and an unreadable extension then leaves bindMessage before any listener is attached. The user gets a button that does nothing. Treating the absence of a gift as a state to be drawn, not as a reason to leave, covers this case as well.

I consider hiding the whole row for such a message. That is shorter, but the message still exists in the conversation, and the visibility of the item as a whole is probably the business of whoever holds it. A view that hides itself from inside a bind could also fight with its holder. Showing the message's own bubble without gift parts is truthful and keeps the decision local to the children this class already manages.

I also consider putting a substitute text into the row. That needs wording and a translated string resource, which is a product decision and lies outside this class. Empty texts claim nothing, and a text can be set at the same point later if someone wants one.

The structure follows from the requirement. The bubble and its colours depend on the message alone, while the texts, icon and button depend on the gift. At present the two are interleaved, with the gift part first, and that is why a missing gift also costs the row its bubble. I separate them: bindMessage updates the bubble and applies the colours for every message, then either shows the gift or clears it. The bubble update has to stay ahead of the colour reads, since getTextColor, getGiftTipColor and getGiftDescColor should answer for this message's bubble. Setting colours before texts makes no difference to a TextView.

Button visibility needs care, because it gains a second condition. Today initViews decides it once, from isSelf. If a message without a gift hides the button, nothing would bring it back for the next readable gift in the same row, and received gifts would slowly lose their button as the user scrolls. So showing a gift must set the visibility again from isSelf, and clearing must always hide it. The button and goBgIv have to move together in three places now, which justifies one small helper that initViews uses too. For a sent row, where isSelf is true, the button remains GONE in both states.

The icon needs more than a null drawable. ImageLoader.display probably loads asynchronously, so a picture requested for the earlier gift may arrive after the row has been cleared and reappear there. Making giftIcon invisible as well keeps such a late result from being seen. I choose INVISIBLE rather than GONE so the icon keeps its place in the constraints and the bubble does not collapse around it. Binding a readable gift makes the icon visible again; I assume the layout has it visible to begin with, which is worth a glance in the XML.

The listener is cleared as well as hidden behind a GONE button. A GONE view receives no touches, so this is not strictly needed for the user, but the listener holds the parsed info of a gift that the row no longer represents. Dropping it means the row keeps nothing of the earlier message in that slot, and performClick in a test has no old gift to act on.

In the colour part I let each branch state its full result. At present the coin texts and button first get the tip colour, and bubble id 0 then overrides it, while the other branch sets the button's tip colour a second time. Now that the colours form a step of their own, it reads better if id 0 gives the coin texts the desc colour and the button white text on the 0xFF00CCF9 fill, and any other id gives the coin texts, button text and border the tip colour with a transparent fill. The final colours are the same as before: for id 0 the coin value ends in the desc colour either way, and for id 5 it ends in the tip colour either way.

For a readable gift, then, nothing a user sees should change. The same fields go into the same views, display gets the same image address, and the listener is still built with 3, this view and the parsed info. The signatures of initViews and bindMessage are untouched, so the send item's call to initViews(true) works as it does now. The only thing a caller can notice there is that bindMessage now sets the visibility of the button and the icon itself; a holder that changes either visibility between initViews and bindMessage would be overruled, which should be checked, though I think it unlikely.

Four comments stop being true and have to follow the code. The one about leaving previous content goes away with the return, and the one about bubble id 0 overriding the tip colours set just above has to describe the two branches instead. The note on initViews says isSelf is stored for the bubble only, and it now also decides the button at bind time. The summary at the head of the file should say what a message without a readable gift looks like, because that is the one behaviour a reader would not guess.

A test should bind one row three times: a readable gift, an unreadable extension with a different bubble id, then a readable gift again. After the second bind I would pin empty texts, an invisible icon, a GONE button and background, and a bubble updated with the second message's id. After the third, the new texts, a visible icon and, for isSelf false, a visible button whose click carries the third gift. The same sequence with isSelf true should never show the button, and one run each with bubble id 0 and a nonzero id fixes the colours.

@@ -3,7 +3,9 @@
  * binds the child views and shows or hides the dress button according to isSelf. bindMessage then
  * parses the message extension, fills the texts and icon, and takes colours from the bubble picked
  * by the message's bubble id. Bubble id 0 switches the coin texts and button to the desc colour
- * and fixed colours.
+ * and fixed colours. A message whose extension does not parse still gets its own bubble and
+ * colours, but its gift texts are empty and its icon and dress button are hidden, so that a reused
+ * row never shows the gift of another message.
  */
 package com.talvavia.solsavio.module.chat.gamemodel;
 
@@ -60,8 +62,9 @@
     }
 
     /**
-     * isSelf is stored so that bindMessage can pass it to the bubble. The go-dress button and its
-     * background are visible only when isSelf is false.
+     * isSelf is stored so that bindMessage can pass it to the bubble and decide on the go-dress
+     * button. The button and its background are visible only when isSelf is false, and bindMessage
+     * also hides them for a message without a readable gift.
      */
     public final void initViews(boolean isSelf) {
         this.isSelf = isSelf;
@@ -77,40 +80,58 @@
 
         FontManager.INSTANCE.applyMediumFont(giftCoinTv);
 
-        if (isSelf) {
-            goDressBtn.setVisibility(View.GONE);
-            goBgIv.setVisibility(View.GONE);
-        } else {
-            goDressBtn.setVisibility(View.VISIBLE);
-            goBgIv.setVisibility(View.VISIBLE);
-        }
+        showDressButton(!isSelf);
     }
 
     public final void bindMessage(WPMessage message) {
         AvatarTransactionInfo giftInfo = AvatarTransactionInfo.parse(message.getExtension());
-        // An extension that does not parse returns here, leaving every view with its previous
-        // content.
+        // Every message gets its own bubble and colours, with or without a readable gift. The
+        // bubble is updated first, so the colour reads come from this message's bubble.
+        bubbleItem.updateBubbleLayers(message.getBubbleId(), 1, isSelf);
+        applyBubbleColors(message);
+
         if (giftInfo == null) {
-            return;
+            clearGift();
+        } else {
+            showGift(giftInfo);
         }
+    }
+
+    private void showGift(AvatarTransactionInfo giftInfo) {
         giftTitleTv.setText(giftInfo.title);
         msgContentTv.setText(giftInfo.content);
         giftCoinPreTv.setText(giftInfo.avatarValName);
         giftCoinTv.setText(giftInfo.avatarVal);
 
         ImageLoader.display(giftInfo.imgUrl, giftIcon);
-        // The bubble is updated first, so the colour reads that follow come from this message's
-        // bubble.
-        bubbleItem.updateBubbleLayers(message.getBubbleId(), 1, isSelf);
+        giftIcon.setVisibility(View.VISIBLE);
+        showDressButton(!isSelf);
+        // The button click goes to ActionClickListener with code 3, this view, and the parsed
+        // info.
+        goDressBtn.setOnClickListener(new ActionClickListener(3, this, giftInfo));
+    }
 
+    /**
+     * Takes the previous gift out of a reused row. The icon is hidden as well as emptied, because
+     * a picture requested for that gift may still arrive later.
+     */
+    private void clearGift() {
+        giftTitleTv.setText("");
+        msgContentTv.setText("");
+        giftCoinPreTv.setText("");
+        giftCoinTv.setText("");
+        giftIcon.setImageDrawable(null);
+        giftIcon.setVisibility(View.INVISIBLE);
+        showDressButton(false);
+        goDressBtn.setOnClickListener(null);
+    }
+
+    private void applyBubbleColors(WPMessage message) {
         msgContentTv.setTextColor(bubbleItem.getTextColor());
         giftTitleTv.setTextColor(bubbleItem.getTextColor());
-        giftCoinTv.setTextColor(bubbleItem.getGiftTipColor());
-        giftCoinPreTv.setTextColor(bubbleItem.getGiftTipColor());
-        goDressBtn.setTextColor(bubbleItem.getGiftTipColor());
-        // Bubble id 0 overrides the tip colours set just above: the coin texts take the desc
-        // colour, and the button gets white text on a filled background. Other ids outline the
-        // button in the tip colour with a transparent fill.
+        // Bubble id 0 gives the coin texts the desc colour, and the button white text on a filled
+        // background. Other ids use the tip colour for the coin texts and the button, which is
+        // outlined in it with a transparent fill.
         if (message.getBubbleId() == 0) {
             giftCoinTv.setTextColor(bubbleItem.getGiftDescColor());
             giftCoinPreTv.setTextColor(bubbleItem.getGiftDescColor());
@@ -118,12 +139,18 @@
             goBgIv.setBorderColor(0xFF00CCF9);
             goBgIv.setFillColor(0xFF00CCF9);
         } else {
+            giftCoinTv.setTextColor(bubbleItem.getGiftTipColor());
+            giftCoinPreTv.setTextColor(bubbleItem.getGiftTipColor());
             goDressBtn.setTextColor(bubbleItem.getGiftTipColor());
             goBgIv.setBorderColor(bubbleItem.getGiftTipColor());
             goBgIv.setFillColor(Color.TRANSPARENT);
         }
-        // The button click goes to ActionClickListener with code 3, this view, and the parsed
-        // info.
-        goDressBtn.setOnClickListener(new ActionClickListener(3, this, giftInfo));
+    }
+
+    /** The button and its background always show and hide together. */
+    private void showDressButton(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        goDressBtn.setVisibility(visibility);
+        goBgIv.setVisibility(visibility);
     }
 }
